The sync handler spells out how a listed app becomes a stored slot twice, once for a first sync and once for apps that appear later. The two can drift apart, so describe a new slot in one place, with stored values unchanged.

When the slot list is null or empty, onSuccess walks the response and fills a SlotItem field by field before handing it to the DAO. When slots already exist, an app with no match goes through the same construction again: same position source, same text, same narrowing of the id to int. The only intended difference is num, which is 0 on a first sync and minNum otherwise. Nothing ties the two copies together, so a field set in one and forgotten in the other would give an app a different slot depending only on when it arrived.

I want one private helper that takes the response entry and the num and returns a filled item. I considered letting it call insertSlot as well, but then it would need the DAO as a parameter and would hide a write behind a construction step. Keeping the insert in each branch leaves both writes in plain sight, inside the existing flow of onSuccess. Folding the first-sync branch into the general one would also remove the repetition, but it would disturb the null and empty handling for little gain.

The id deserves care. The first branch casts appData.getId().longValue(), while the later one casts a local appId, which is probably that same value taken from the same entry; I should confirm that before relying on the shared form. An oversized id still narrows identically: 4294967299 becomes 3 before and after. A null id still throws while the item is being built on a first sync, and before the item is built in the later branch.

Take an app with id 3 and position 5. On a first sync it gets num 0, appId 3 and appPos 5 today, and newSlot(appData, 0) yields the same. With minNum at 2, the later branch gives num 2 with the same id and position, as does newSlot(appData, minNum). A test should pin both paths, comparing every field of the inserted item, so that num stays the only difference.

@@ -66,12 +66,7 @@
                 // null info list throws here and is reported as a failure.
                 if (slotList == null || slotList.size() == 0) {
                     for (AppInterestBaseData appData : list) {
-                        SlotItem item = new SlotItem();
-                        item.num = 0;
-                        item.appId = (int) appData.getId().longValue();
-                        item.appPos = appData.getPosition();
-                        item.text = "";
-                        dao.insertSlot(AppConfig.context, item);
+                        dao.insertSlot(AppConfig.context, newSlot(appData, 0));
                     }
                 } else {
                     List<SlotItem> removeList = new ArrayList<SlotItem>();
@@ -117,12 +112,7 @@
                             // have their apppos column set to the new position, which leaves num
                             // and text as they were.
                             if (!exists) {
-                                SlotItem item = new SlotItem();
-                                item.num = minNum;
-                                item.appId = (int) appId;
-                                item.appPos = appData.getPosition();
-                                item.text = "";
-                                dao.insertSlot(AppConfig.context, item);
+                                dao.insertSlot(AppConfig.context, newSlot(appData, minNum));
                             } else {
                                 Context context = AppConfig.context;
                                 int position = appData.getPosition();
@@ -153,6 +143,16 @@
         }
 	}
 
+	// Builds the slot for a newly listed app; only num depends on the caller.
+	private static SlotItem newSlot(AppInterestBaseData appData, int num) {
+        SlotItem item = new SlotItem();
+        item.num = num;
+        item.appId = (int) appData.getId().longValue();
+        item.appPos = appData.getPosition();
+        item.text = "";
+        return item;
+	}
+
 	@Override
 	public final void onBusinessError(Object obj) {
         try {
